The right side of the title bar has an image slot that cannot be used. Nothing gives it a picture, nothing reacts when it is tapped, and android:src in a layout is ignored, so screens can only hide it. The only working right-side action is the "more" text. We want the image to work as a real action. It should be settable from code or from android:src in XML, take taps, and carry an accessibility description. An empty image must still take no room, so screens that never use it look the same as today.

Today the constructor adds a plain ImageView with wrapped size and weight 0, and does nothing more with it. The only method that touches it is setRightImageLayoutVisibility. Nothing gives it a drawable and nothing attaches a listener. An ImageView with no drawable and no padding measures to zero by zero, so the slot simply vanishes. That is probably why some screens call setRightImageLayoutVisibility(View.GONE) and others leave it alone: either way nothing shows. The class comment still describes "an image and a text action on the right", but only the text is an action.

The gap is real for anyone who wants an icon action, such as a help or settings glyph beside the title. They would have to subclass the bar or reach into its children, and the field is private. XML users are no better off. The constructor already reads android:text as a resource reference for the title, but android:src is never read, so an icon declared in the layout is dropped without a word.

I want to mirror what the right text already has: a click setter in the same naming style, setRightImageLayoutClickListener, next to setRightTextLayoutClickListener. It also needs ways to supply the picture. setRightImageResource and setRightImageDrawable cover the two usual sources, and the Drawable variant needs an import of android.graphics.drawable.Drawable. An icon-only button needs a content description for screen readers, so setRightImageContentDescription belongs to the same feature. Without it the new action would be invisible to accessibility services.

The delicate part is layout. To be tappable the image needs horizontal room like the right text, so I reuse the same raw 32 pixel padding the file uses elsewhere. I keep it undensity-scaled to stay consistent with the left and right text rather than change the whole bar's sizing here. But if I set that padding in the constructor, an empty image would suddenly take 64 pixels. Screens that never hide it would then have their middle column narrowed by those 64 pixels. So I apply the padding only when a drawable is actually present. A private helper, updateRightImage, sets padding to 32 or 0 and visibility to VISIBLE or GONE, depending on whether there is something to show. The image now also starts GONE, like the right text. For screens that ignore the image this changes nothing visible: a GONE view and a zero-sized view both take no width, and the weighted middle column fills the same space.

I considered leaving the visibility alone and only toggling padding. Starting GONE is cleaner, though. It matches how the right text behaves, and it keeps a screen's later setRightImageLayoutVisibility(View.VISIBLE) harmless even with no drawable, because the padding stays 0 in that case. Callers that pass GONE today still get GONE. Setting a drawable makes the image visible, which is what a caller supplying an icon expects. If a screen wants an icon but hidden for now, it can still call the visibility setter afterwards.

For XML I read android:src the same way the title reads android:text: getAttributeResourceValue with a default of 0, and a null guard for attrs. Only a resource reference works, which is the only sensible form for a drawable anyway. I do the read after the right text is fully set up, so the constructor finishes building every child before the helper runs. The helper touches only rightImage, so order would not matter for correctness, but it reads more naturally at the end.

Edge cases: setRightImageResource(0) goes through ImageView's own handling of a zero id and clears the image. My helper treats 0 as "nothing", so the image hides and loses its padding. setRightImageDrawable(null) behaves the same. Passing null to the click setter detaches the listener, as with the right text. The image may stay marked clickable, but it is hidden or inert, which matches the existing text setter.

Two examples make this concrete. Suppose a layout declares the bar with android:src="@drawable/some_icon". Today the id is ignored and the image measures 0 by 0, so nothing appears. With the change the id is non-zero, the icon is set, padding becomes 32 on each side, and the image is VISIBLE between the middle column and the hidden right text. Now take a screen that creates the bar with no src and calls only setTitle and setRightImageLayoutVisibility(View.GONE). Today the image is visible but zero-sized, then GONE. With the change it starts GONE and stays GONE, and the layout is identical.

Comments must stay true. The header says the right text "starts hidden" and describes only a right image, so it should now say both start hidden and when the image shows. The class javadoc should mention that the image appears once it has a drawable from android:src or code.

A test should pin down four things. First, a bar built without attrs has the image GONE with zero padding. Second, after setRightImageResource with a real id the image is VISIBLE with 32 on the left and right. Third, after setRightImageResource(0) or setRightImageDrawable(null) it is GONE again with zero padding. Fourth, a click on a visible image reaches the listener given to setRightImageLayoutClickListener. An inflation test with android:src should show the image visible, and one with a literal title should still leave the title empty, as today.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar in code, adding children left to right: back text, a weighted middle
- * column holding the title over the subtitle, a right image, and a right text that starts hidden.
+ * column holding the title over the subtitle, a right image, and a right text, both of which start
+ * hidden. The right image shows, padded like the right text, once it is given a drawable in code
+ * or through android:src; without one it takes no room.
  * Only the middle column has weight, so it takes whatever width the wrapped side children leave.
  * The setters reach the children directly.
  */
 package com.ralnebex.redpacketui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * The SDK screens' title bar: back on the left, the title (android:text) and subtitle in the
- * middle, an image and a text action on the right.
+ * middle, an image and a text action on the right. The image appears once it has a drawable,
+ * from android:src (a resource reference) or from the setters.
  */
 public class TitleBar extends LinearLayout {
     private final TextView left, title, subTitle, rightText;
@@ -47,11 +51,25 @@
             title.setText(text);
         }
         rightImage = add(new ImageView(context), 0);
+        // Stays hidden until it is given a drawable, so an empty image takes no room.
+        rightImage.setVisibility(GONE);
         rightText = add(new TextView(context), 0);
         rightText.setPadding(32, 0, 32, 0);
         rightText.setText(R.string.rp_more);
         // Stays hidden until setRightTextLayoutVisibility shows it.
         rightText.setVisibility(GONE);
+        // Like android:text, only a resource reference in android:src sets the right image.
+        int src = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+        if (src != 0) {
+            setRightImageResource(src);
+        }
+    }
+
+    private void updateRightImage(boolean hasImage) {
+        // Padding only with a drawable, so an empty image never takes room even when made visible.
+        int padding = hasImage ? 32 : 0;
+        rightImage.setPadding(padding, 0, padding, 0);
+        rightImage.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     private <T extends View> T add(T view, float weight) {
@@ -80,6 +98,26 @@
         rightImage.setVisibility(visibility);
     }
 
+    /** Shows the given drawable resource on the right; 0 clears and hides the image. */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        updateRightImage(resId != 0);
+    }
+
+    /** Shows the given drawable on the right; null clears and hides the image. */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        updateRightImage(drawable != null);
+    }
+
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
+
+    public void setRightImageLayoutClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
     public void setRightTextLayoutVisibility(int visibility) {
         rightText.setVisibility(visibility);
     }
